These component JSON tests mostly check reading. Writing is barely covered. The rule test's comment says a rule written back carries each condition's field_source, but only the second condition is checked. A user is never written back at all, although the two "wallet" accounts can only be told apart by fields such as chain_type. The customAuth input is checked for its type tag but never read back.

The tests should show that writing these polymorphic values keeps every type tag and distinguishing field, and that reading the written form again gives the same classes. Otherwise a lost tag would go unnoticed.

Today the user test reads a fixed JSON document into a User and checks the result. It checks the class of each linked account in array order: email, Ethereum embedded wallet, Solana wallet, smart wallet. It also checks that the single MFA method is an SmsMfaMethod with type "sms". Nothing ever goes the other way for a user. The second and third accounts both carry "type":"wallet", so the type tag alone cannot choose their class. If writing a user dropped chain_type or wallet_client, a reader of that output would probably pick the wrong wallet class or fail. No test would notice.

The rule test has a smaller version of the same gap. Its comment says "a rule written back carries each condition's field_source", but the only check reads /conditions/1/field_source. The first condition matters most, because its value is a list for the "in" operator and not a plain string. Neither its field_source nor its value is checked after writing. With JsonNode.at, a missing field comes back as a missing node whose asText() is the empty string. So a write that lost field_source on condition 0 would give "" where "ethereum_transaction" is expected, and the test passes today regardless.

The input test round-trips the email factory and asserts equality. For customAuth("c1") it only looks at the "type" tag of the written JSON. It never reads that JSON back, so a custom_auth input that writes the right tag but the wrong body would go unnoticed.

I want every polymorphic value these tests touch to be checked in both directions. After writing, each discriminator must be present with its exact value. Reading the written form again must give the same variant classes. I stay with the calls the file already uses: valueToTree with JsonPointer lookups via at, writeValueAsString, readValue and readTree. That way I depend on nothing new from the mapper or the models.

For the user, reading the written form back means running the same class checks twice. I move the existing account and MFA assertions, with their comments, into a private static helper that takes a User. The test calls it once on the parsed user and once on the user read back from writeValueAsString(user). No check is dropped; the assertions run on a second object as well. Between the two calls I check the written tree directly. linked_accounts entries 0 to 3 must have types "email", "wallet", "wallet" and "smart_wallet". Entry 1 must have chain_type "ethereum" and entry 2 chain_type "solana", because those are the fields that separate the two wallets. mfa_methods/0/type must be "sms". Checking the tree as well as the round trip matters because each failure points somewhere different. A lost tag shows as "" at a specific pointer. A wrong class on read-back shows up in the helper. LinkedAccount probably writes its wrapped variant directly and not a nested wrapper object; the pointer paths assume that, and the test will pin it down.

For the rule, I keep the existing index-1 check and add checks for index 0 ("ethereum_transaction") and index 2 ("system"). That makes the comment's "each condition" true. For the list value, I check that /conditions/0/value has size 2 and that /conditions/0/value/1 is "0x2". On the input document that gives 2 and "0x2". If the value were written as a string, it would be a text node: size() would be 0 and the element lookup would give "". I then read the rule back from writeValueAsString(rule). The three conditions must again be EthereumTransactionCondition, SolanaSystemProgramInstructionCondition and SystemCondition in that order, and the first condition's value must still equal List.of("0x1", "0x2"). I do not assert equality of whole PolicyRule objects, because the file never relies on PolicyRule equality.

For the input, I keep the customAuth("c1") value in a local so it is written once for the tag check and once for a read-back. The tag check stays exactly as strict: "custom_auth". The new assertion is that readValue of the written JSON as LinkedAccountInput equals the original. The email case already relies on LinkedAccountInput variants comparing equal, so the same should hold here. I do not name the custom-auth variant class, so nothing depends on a type name this file does not already use.

One edge case is the user document's null first_verified_at and latest_verified_at fields. Depending on the mapper's inclusion settings, they may be written as nulls or left out. Reading the output back must accept either, and the round trip covers that without asserting which one happens. Timestamps are small integers in the input. I do not check their written form, since this change is about discriminators, not number formats.

The header comment at the top of the class describes what the tests guarantee, so I extend it. Writing a rule must keep field_source for every condition. A written user must keep account type tags and the chain_type that separates the wallets. Both must read back as the same classes. The LinkedAccountInput round trip covers both factories. No production code changes. Callers of the models see no difference; the tests simply hold the writers to the same contract the readers already meet.

@@ -3,8 +3,11 @@
  * classes and back, with no server involved. The tests read a user's linked accounts and MFA
  * methods, and two entries that are both typed "wallet" must still become different classes; they
  * differ in fields such as chain_type and wallet_client. Policy rule conditions must become the
- * class that matches their field_source, and writing a rule out must keep that field.
- * LinkedAccountInput must be written with a type tag and read back as an equal object.
+ * class that matches their field_source, and writing a rule out must keep that field for every
+ * condition. A user written out must keep each account's type tag and the chain_type that tells the
+ * two wallets apart, and both users and rules must read back as the same classes.
+ * LinkedAccountInput must be written with a type tag and read back as an equal object, for both the
+ * email and custom_auth factories.
  */
 package io.lanvira.api.models.components;
 
@@ -42,16 +45,20 @@
 
         User user = mapper.readValue(json, User.class);
 
-        // LinkedAccount wraps the chosen variant, and value() unwraps it. The four classes are
-        // checked in the order they appear in the array.
-        List<Object> accounts = user.linkedAccounts().stream().map(LinkedAccount::value).toList();
-        assertInstanceOf(LinkedAccountEmail.class, accounts.get(0));
-        assertInstanceOf(LinkedAccountEthereumEmbeddedWallet.class, accounts.get(1));
-        assertInstanceOf(LinkedAccountSolana.class, accounts.get(2));
-        assertInstanceOf(LinkedAccountSmartWallet.class, accounts.get(3));
-        // The MFA entry keeps its type string "sms" and becomes an SmsMfaMethod.
-        assertEquals("sms", user.mfaMethods().get(0).type());
-        assertInstanceOf(SmsMfaMethod.class, user.mfaMethods().get(0));
+        assertUserVariants(user);
+
+        // Written back, every account keeps its type tag, and the two wallets keep the chain_type
+        // that tells them apart.
+        JsonNode written = mapper.valueToTree(user);
+        assertEquals("email", written.at("/linked_accounts/0/type").asText());
+        assertEquals("wallet", written.at("/linked_accounts/1/type").asText());
+        assertEquals("ethereum", written.at("/linked_accounts/1/chain_type").asText());
+        assertEquals("wallet", written.at("/linked_accounts/2/type").asText());
+        assertEquals("solana", written.at("/linked_accounts/2/chain_type").asText());
+        assertEquals("smart_wallet", written.at("/linked_accounts/3/type").asText());
+        assertEquals("sms", written.at("/mfa_methods/0/type").asText());
+        // Reading the written user again yields the same variants in the same order.
+        assertUserVariants(mapper.readValue(mapper.writeValueAsString(user), User.class));
     }
 
     @Test
@@ -79,6 +86,19 @@
         // Index 1 is the second condition, the Solana one, so its field_source must survive the
         // write.
         assertEquals("solana_system_program_instruction", written.at("/conditions/1/field_source").asText());
+        assertEquals("ethereum_transaction", written.at("/conditions/0/field_source").asText());
+        assertEquals("system", written.at("/conditions/2/field_source").asText());
+        // The list value of the "in" condition is written as an array, not as a string.
+        assertEquals(2, written.at("/conditions/0/value").size());
+        assertEquals("0x2", written.at("/conditions/0/value/1").asText());
+        // Reading the written rule again gives the same condition classes and the same list value.
+        PolicyRule back = mapper.readValue(mapper.writeValueAsString(rule), PolicyRule.class);
+        List<PolicyCondition> backConditions = back.conditions();
+        EthereumTransactionCondition backFirst =
+                assertInstanceOf(EthereumTransactionCondition.class, backConditions.get(0));
+        assertEquals(List.of("0x1", "0x2"), backFirst.value().value());
+        assertInstanceOf(SolanaSystemProgramInstructionCondition.class, backConditions.get(1));
+        assertInstanceOf(SystemCondition.class, backConditions.get(2));
     }
 
     @Test
@@ -93,8 +113,24 @@
         LinkedAccountInput back = mapper.readValue(json, LinkedAccountInput.class);
         // Reading it back yields a LinkedAccountEmailInput that is equal to the input.
         assertEquals(input, assertInstanceOf(LinkedAccountEmailInput.class, back));
-        // The customAuth factory must write the type tag "custom_auth".
-        assertEquals("custom_auth",
-                mapper.readTree(mapper.writeValueAsString(LinkedAccountInput.customAuth("c1"))).get("type").asText());
+        // The customAuth factory must write the type tag "custom_auth" and read back as an equal
+        // object.
+        LinkedAccountInput custom = LinkedAccountInput.customAuth("c1");
+        String customJson = mapper.writeValueAsString(custom);
+        assertEquals("custom_auth", mapper.readTree(customJson).get("type").asText());
+        assertEquals(custom, mapper.readValue(customJson, LinkedAccountInput.class));
+    }
+
+    private static void assertUserVariants(User user) {
+        // LinkedAccount wraps the chosen variant, and value() unwraps it. The four classes are
+        // checked in the order they appear in the array.
+        List<Object> accounts = user.linkedAccounts().stream().map(LinkedAccount::value).toList();
+        assertInstanceOf(LinkedAccountEmail.class, accounts.get(0));
+        assertInstanceOf(LinkedAccountEthereumEmbeddedWallet.class, accounts.get(1));
+        assertInstanceOf(LinkedAccountSolana.class, accounts.get(2));
+        assertInstanceOf(LinkedAccountSmartWallet.class, accounts.get(3));
+        // The MFA entry keeps its type string "sms" and becomes an SmsMfaMethod.
+        assertEquals("sms", user.mfaMethods().get(0).type());
+        assertInstanceOf(SmsMfaMethod.class, user.mfaMethods().get(0));
     }
 }
